Building a StaticFactoryThunk with a number that has no target of its own goes unnoticed: -1 or 31 quietly runs the same SpeechButtonKt function that 29 reaches, and the caller gets an unrelated object back. That function also has no number of its own, so an intended use looks the same as a mistake. Give 29 officially to it. Let callers ask whether a number has its own target, and let them opt in to a creation that refuses any other number with an IllegalArgumentException. Existing constructor calls must keep giving exactly what they give today.

The class turns a number into a call to one static function. The cases 0 to 28 each have their own target, and everything else lands in the default branch, which returns SpeechButtonKt.f(). The constructor only stores the number, and the comment in invoke says openly that there is no bounds check. So the default branch does two jobs at once: it is the regular way to reach f(), and it is also the catch-all for numbers that mean nothing.

That double role is the real cause of the awkwardness. With 29, the caller probably wants f(), since 29 is the next number after the last listed one. With 31, the caller has almost certainly made a mistake, yet the outcome is identical. Nothing in the class separates the two. Because invoke returns Object, a wrong result probably only shows up later, as a failed cast or an odd value somewhere far from the place that picked the number.

I first give f() a number of its own by adding case 29 directly above the default label, so that both share the one return. That changes no result, but it makes the valid range a closed one, 0 to 29, which can then be checked. Without this step a checked creation would either have to refuse 29, leaving f() out of reach for careful callers, or accept a number that the switch never mentions.

The check itself goes into a static method, strict, beside the constructor. Making the constructor throw would be shorter, but it would break any caller that passes an unlisted number today and relies on getting f(). Throwing from the default branch has the same flaw unless each instance also remembers a mode. A mode field would end the simple rule that caseId is the only state, and two instances with the same number could then behave differently. With a static method the instance stays as it is: once built, it works the same whichever way it was made.

Checking at creation also puts the failure in the right place. A Function0 is usually handed on and invoked by somebody else, so an exception from invoke would probably carry a stack that says little about who chose the number. In strict the offending caller is right there, and the message gives both the refused number and the accepted range. I also expose the test as isListed, because a caller holding a number from elsewhere may want to branch on it rather than catch an exception.

Some values make this concrete. Today new StaticFactoryThunk(31).invoke() returns what SpeechButtonKt.f() gives, and it still does afterwards. strict(31) instead throws with the text "caseId 31 has no target, expected 0 to 29", and strict(-1) fails in the same manner. strict(29) succeeds and its invoke returns f(), while strict(28) leads to SpeechButtonKt.m(), just as the constructor does. isListed is true for 0 and 29 and false for -1 and 30.

The cost is that the upper bound now lives in a constant as well as in the switch. Whoever adds a case 30 has to raise LAST_CASE_ID too, and its comment says so. Forgetting it is a tolerable slip, because strict would then refuse a number that works, which is loud, rather than let a bad one through. Three existing comments also become wrong and need mending: the header that speaks of cases 0 to 28, the remark that lists 29 among the stray values, and the one that says the SpeechButtonKt branches each use a different function.

A test should pin the edges of the range: isListed and strict at -1, 0, 29 and 30, including the exception type for the two refused numbers. It should also confirm that the plain constructor still accepts -1 and 30 and keeps the number in caseId. Comparing the invoked results would depend on the target functions, and whether those can run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns the result of a parameterless static function chosen by caseId, with no other captured
- * state. Cases 0 to 28 each name one class and function, and any other caseId runs the default
- * branch in SpeechButtonKt. Two instances built with the same caseId therefore behave the same,
- * and invoke passes nothing to the target.
+ * state. Cases 0 to 29 each name one class and function. The constructor accepts any other caseId
+ * too and invoke then runs the target of case 29, while strict refuses such a caseId. Two
+ * instances built with the same caseId therefore behave the same, and invoke passes nothing to
+ * the target.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 public final class StaticFactoryThunk implements Function0 {
     /**
+     * The highest caseId with a target of its own; raise it together with each case added to
+     * invoke.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
      * The only state; it is fixed by the constructor, so each instance always calls the same
      * target.
      */
@@ -41,10 +48,31 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Tells whether caseId has a target of its own, rather than only reaching the default branch.
+     */
+    public static boolean isListed(int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
+    }
+
+    /**
+     * Like the constructor, but refuses a caseId that has no target of its own, so that a wrong
+     * number fails where it is chosen and not as an unexpected object from invoke.
+     *
+     * @throws IllegalArgumentException if caseId is not listed
+     */
+    public static StaticFactoryThunk strict(int caseId) {
+        if (!isListed(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " has no target, expected 0 to " + LAST_CASE_ID);
+        }
+        return new StaticFactoryThunk(caseId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There is no bounds check: 29, negative values and larger values all fall to the default
-        // branch.
+        // There is no bounds check here: negative values and values above LAST_CASE_ID fall to the
+        // default branch, which shares its target with case 29. Only strict refuses them.
         switch (this.caseId) {
             case 0:
                 return SimilarityChooseMultipleRequest.a();
@@ -106,13 +134,14 @@
             case 25:
                 return SpanStyleKt.a();
             case 26:
-                // Cases 26, 27, 28 and the default all call into SpeechButtonKt, each with a
-                // different function.
+                // Cases 26 to 29 all call into SpeechButtonKt, each with a different function. The
+                // default uses the same function as case 29.
                 return SpeechButtonKt.i();
             case 27:
                 return SpeechButtonKt.l();
             case 28:
                 return SpeechButtonKt.m();
+            case 29:
             default:
                 return SpeechButtonKt.f();
         }
